The gallery table records a directory for every media entry, but nothing can read it back. The only way to list entries is by type, so a screen that wants to show media grouped by folder, or open a single folder, has to load every entry of that type and sort them out itself. Callers should be able to get the distinct folders that hold entries of a given type, and the entries of a type inside one folder. The existing type-only listing must keep returning exactly what it returns today.

Today the table has one read path. retrieveGalleryList(type) builds "SELECT * FROM "+getName()+" WHERE type =?", binds the type, and turns every row into a GalleryModel with name, path, type and directory set. insertToDb fills the dir column from content_dir, and the model even carries it through setDirectory. Yet no query ever filters or groups on it. The folder is stored and copied back out, but it cannot be asked for. The gallery list fragment calls retrieveGalleryList with a sub-source value, and any folder view built on it would have to pull the whole type and group the models by getDirectory in memory.

Two things are missing, and both rest on the dir column. The first is a listing of the directories that hold entries of a type, for building a folder picker. The second is the entries of a type inside one directory, for opening a folder. I want both to go through SQL with bound arguments, the way the existing query does, and not by filtering lists in Java. The database already has the column, the filter is exact string equality, and DISTINCT gives the folder list directly.

For the per-folder listing, the row-to-model loop in retrieveGalleryList is exactly what I need again. Copying it would leave two copies of the column mapping to keep in step. The least disruptive move is to keep the loop where it is and turn it into a private readModels(Cursor mCursor) helper. The public type-only method keeps its signature and its comments, builds the same query text, and returns readModels(rawQuery(query,new String[]{type})). The loop body, the empty-list-not-null comment, the note about the id column and the cursor close all stay inside the helper unchanged, so they remain true. The one-argument method keeps the same SQL, bindings, order and result, so the existing call with subSource gets the same list it gets now.

The new two-argument overload, retrieveGalleryList(type, dir), adds "AND dir =?" and binds both values. I considered a LIKE or a prefix match on dir so that subfolders would be included. But the existing type filter is deliberately exact, and its comment spells out the case-sensitive equality, so matching dir the same way keeps the two filters consistent. Nothing in insertToDb suggests dir values form a hierarchy either. A null dir cannot be bound, because Android rejects null bind arguments, so I route a null dir back to the type-only listing. That also gives the overload a sensible meaning of "no folder restriction". An overload rather than a new name fits well here, because it is the same listing narrowed further.

The folder list is a separate method, retrieveDirectories(type), returning ArrayList<String>. Its query is "SELECT DISTINCT dir FROM … WHERE type =? AND dir IS NOT NULL ORDER BY dir". Without ORDER BY, the order of DISTINCT results is whatever SQLite happens to produce, which is a poor basis for a UI list, so I sort by the text. The sort uses SQLite's default binary collation, so it is case-sensitive: uppercase names sort before lowercase ones. insertToDb always puts a dir value through getString, but rows may have been written some other way, and the IS NOT NULL clause keeps a null out of the folder list rather than showing a blank entry. The cursor handling mirrors the existing loop: a null cursor or no rows gives an empty list, and the cursor is closed when it is not null.

Take three rows: (a.jpg, image, dir "Camera"), (b.jpg, image, dir "Downloads") and (c.mp4, video, dir "Camera"). Today retrieveGalleryList("image") returns the a.jpg and b.jpg models, and there is no call that yields only a.jpg or the list of folders. Under the new code, retrieveGalleryList("image") still returns those same two models. retrieveGalleryList("image", "Camera") returns just a.jpg. retrieveGalleryList("image", "camera") returns nothing, because of the exact match. retrieveDirectories("image") returns ["Camera", "Downloads"], retrieveDirectories("video") returns ["Camera"], and retrieveDirectories("audio") returns an empty list, never null.

Nothing else in the file needs to change. The table structure, insertToDb, the column constants and getName are untouched, so stored data and the schema stay as they are. The header comment at the top describes the class as only listing by type, so I extend it to mention the directory narrowing and the folder listing. The new methods use the literal column names in SQL, as the existing query does, and COL_DIR for getColumnIndex, as the loop does.

The edge cases are mostly about the new arguments. A type or dir containing quotes or percent signs is safe and literal, because both are bound. An empty-string dir is a real value and matches only rows whose dir is exactly empty. It does not fall back the way null does. A directory that holds entries of several types appears once per type query, not once overall, because the DISTINCT runs after the type filter.

A test should insert a handful of rows across two types and two or three directories, including two rows with the same type and dir. It should then check that the one-argument listing returns the same rows as before. The directory listing should come back de-duplicated, sorted in binary order, and empty for an unknown type. The two-argument listing should return only rows matching both values exactly, should miss on a case difference, and should equal the one-argument result when dir is null.

@@ -2,7 +2,8 @@
  * Saves media entries described by JSON into a table and lists them back filtered by type.
  * insertToDb maps the content_name, content_type, content_path and content_dir keys onto the name,
  * type, path and dir columns. retrieveGalleryList returns a GalleryModel for each row whose type
- * equals the given value.
+ * equals the given value, optionally narrowed to one directory, and retrieveDirectories lists the
+ * distinct directories that hold entries of a type.
  */
 package com.evsatix.pinoy.database.tables;
 
@@ -33,13 +34,26 @@
     public static final String COL_DIR = "dir";
     public static final String COL_TYPE = "type";
 
+    /**
+     * Lists entries of the given type that sit in one directory. Both values must match exactly,
+     * as in the type-only listing; a null dir falls back to that listing.
+     */
+    public ArrayList<GalleryModel> retrieveGalleryList(String type, String dir){
+        if(dir == null) return retrieveGalleryList(type);
+        String query = "SELECT * FROM "+getName()+" WHERE type =? AND dir =?";
+        return readModels(rawQuery(query,new String[]{type, dir}));
+    }
+
     public ArrayList<GalleryModel> retrieveGalleryList(String type){
 
         // The type is a bound argument, so the query text stays fixed. Only exact matches return,
         // since SQLite compares text case-sensitively by default; for example, "image" does not
         // match "Image".
         String query = "SELECT * FROM "+getName()+" WHERE type =?";
-        Cursor mCursor = rawQuery(query,new String[]{type});
+        return readModels(rawQuery(query,new String[]{type}));
+    }
+
+    private ArrayList<GalleryModel> readModels(Cursor mCursor){
 
         ArrayList<GalleryModel> galleryModels = new ArrayList<>();
 
@@ -74,6 +88,25 @@
         insert(cv);
     }
 
+    /**
+     * Lists each directory holding entries of the given type once, in ascending text order.
+     * Rows without a dir are left out; an unknown type gives an empty list.
+     */
+    public ArrayList<String> retrieveDirectories(String type){
+        String query = "SELECT DISTINCT dir FROM "+getName()+" WHERE type =? AND dir IS NOT NULL ORDER BY dir";
+        Cursor mCursor = rawQuery(query,new String[]{type});
+
+        ArrayList<String> directories = new ArrayList<>();
+        if(mCursor != null && mCursor.moveToFirst()){
+            do {
+                directories.add(mCursor.getString(mCursor.getColumnIndex(COL_DIR)));
+            }while (mCursor.moveToNext());
+        }
+
+        if(mCursor != null) mCursor.close();
+        return directories;
+    }
+
     @Override
     public String getName() {
         return TABLE_NAME;
